The bottom menu on the editing screen gives no sign of which tool was used last. After a trip to the canvas, music, crop or volume screen, all nine buttons look alike, and the user has to remember where they were. Underline the label of the last used tool and report that button as selected. Only one button is marked at a time, and none before the first tap. The mark should survive leaving the screen and coming back, and also the system recreating the screen. Delete is an action, not a tool, so it never takes the mark. What each button does stays as it is.

Today onViewCreated gives each of the nine menu buttons a new EditorClickListener with this fragment and an index from 0 to 8, and that is all that happens to them. A tap goes straight to the listener, and nothing in the wiring records which index was tapped or alters the button. The menu looks the same before the first tap and after the twentieth.

That matters because several tools take the user elsewhere. EditorClickListener navigates to the canvas and music destinations through navController, and starts VideoCropActivity and VolumeActivity through the cached activity. Someone who adjusts the crop, returns and wants another go at it has to find the button again among nine identical ones. A small mark on the last used tool closes that gap.

The first question is where to remember the tool. The field selectedIndex looks made for this, but its name misleads: EditorClickListener adds one to it and passes it to TrimActivity as the extra "mName". It is a running counter, not a choice of button. If I stored 5 there for crop, the next trim would receive a different number from the one it gets today. So I leave selectedIndex alone and keep a separate private field, lastTool, with a comment saying why the two differ.

The second question is who updates lastTool. EditorClickListener could do it, since it knows its index, but it carries out the tools, while the menu's appearance belongs to the fragment that wires the buttons. I wrap the listener instead: bindTool creates the same EditorClickListener with the same index, and the button's own listener marks the tool and then passes the click on with the same view. The tool's behaviour still comes from the same object and the same arguments.

I mark before delegating, not after. The delegate may navigate away or start another activity, and if it throws, the exception should come out exactly as it does now. With the mark first, the remembered tool is already right whatever the delegate does next, and no code of mine has to run after the screen has begun to leave.

For the look of the mark I use two things together. setSelected(true) gives accessibility services a state to report and lets any selector drawable respond, but by itself it may show nothing, because I can't assume the layout defines a selected state. So I also set Paint.UNDERLINE_TEXT_FLAG on the label. It needs no new resource, and clearing that one bit puts the label back without touching the other paint flags. Bold text would be harder to undo cleanly and could change the label's width, and dimming the other eight buttons would change tools the user hasn't touched.

Only two buttons ever need to change on a tap: the old holder of the mark and the new one. markTool clears the mark at lastTool, stores the new index and sets the mark there. Tapping the same tool twice clears it and sets it again, which ends in the same state. To find a button by index I use the existing views map. onDestroyView already empties it, which is precisely the lifetime the button references should have, so no reference to an old view stays in it after teardown.

The map lookup also settles the empty case. lastTool starts at NO_TOOL, which is -1, and no button is stored under that key, so setMarked finds null and returns. The first tap therefore clears nothing and marks one button, with no special branch in markTool. A restored index that matches no button would be harmless for the same reason.

Take crop as an example, at index 5. Under the present lines, a tap runs EditorClickListener with 5 and the button looks the same afterwards. Under the new lines lastTool goes from -1 to 5, the crop label is underlined and selected, and then the same listener runs. A following tap on volume, index 6, removes the underline from crop, puts it on volume and leaves lastTool at 6. At no point are two buttons marked.

Delete stays out of this. Its listener is still attached directly with index 8, and it is not put in the map. It probably ends in the onBackPressed call that EditorClickListener makes, so it leaves the editor rather than opening something to return to, and an underlined Delete would read as a warning or an invitation. If the user stays on the screen after tapping it, the mark remains on the tool used before.

Coming back from the canvas or music destination probably means a fresh view on the same fragment instance, because navigation usually tears the view down and keeps the fragment. The field survives that, but the new buttons arrive without the mark. So onViewCreated ends by calling setMarked for lastTool, once the eight tools are in the map. That order matters: called any earlier, the lookup would find nothing.

Recreation by the system needs the value in saved state. onSaveInstanceState writes lastTool under its own key, and it reads only the field, so it works even while the view is gone. I restore it in onCreate and not in onViewStateRestored. A fragment waiting behind the canvas screen can be recreated without getting a view, and if it were saved again in that condition, a restore tied to the view would not yet have run and the bundle would get -1 in place of the real tool. When there is no saved state the default stands, and a missing key also gives NO_TOOL.

Some comments need attention too. The class header says every lifecycle step is logged; the two callbacks I add don't log, so it should say most steps. It should also mention the mark. The comment on views should say what the map now holds, and the one in onDestroyView why it is emptied. The field keeps its type and visibility, so any outside code that mentions it still compiles, though it should be checked that nothing else stores integer keys in it.

A test should pin down the visible contract. With a fresh fragment, no button is selected. After crop and then volume, only volume is selected and has the underline flag, while crop has lost both. Tapping Delete leaves the mark on volume. Destroying and recreating the view keeps it, and so does recreating the fragment from saved state, including two recreations in a row without a view in between. A last check on trim is worthwhile: after tapping crop, the "mName" value must be what it would have been without that tap.

@@ -4,11 +4,14 @@
  * in a MainEditingBinding, throwing a NullPointerException that names the first one missing.
  * onViewCreated, which the framework calls afterwards, caches the host activity, shows its edit
  * panel, controls and overlay, finds the NavController and gives each of the nine buttons an
- * EditorClickListener with its own index. onPause and onStop both call handleScrollEnd on the
- * cached activity, and every lifecycle step is logged under the tag "mFragLife".
+ * EditorClickListener with its own index. Every button except delete also becomes the marked one
+ * when tapped, so the menu shows which tool was used last; that choice is kept in the saved
+ * state. onPause and onStop both call handleScrollEnd on the cached activity, and most lifecycle
+ * steps are logged under the tag "mFragLife".
  */
 package videoeditor.musicvideomaker.cutvideos.slideshowmaker.views.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,7 +59,21 @@
    public NavController navController;
    public int selectedIndex;
    /**
-    * Insertion-ordered map that onDestroyView empties each time the view is torn down.
+    * Value of lastTool while no tool has been used; no button is stored under it.
+    */
+   private static final int NO_TOOL = -1;
+   /**
+    * Key of lastTool in the saved instance state.
+    */
+   private static final String STATE_LAST_TOOL = "lastTool";
+   /**
+    * Index of the menu tool used last, or NO_TOOL. It is separate from selectedIndex, which
+    * EditorClickListener counts up and hands to the trim screen.
+    */
+   private int lastTool = NO_TOOL;
+   /**
+    * The menu buttons that can carry the last-used mark, keyed by tool index. Insertion-ordered
+    * map that onDestroyView empties each time the view is torn down.
     */
    public final LinkedHashMap views = new LinkedHashMap();
 
@@ -69,6 +86,16 @@
 
    static {
       INITIAL_STATE = 0;
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here rather than with the view, because a fragment on the back stack can be
+      // recreated and saved again without ever getting a view.
+      if (savedInstanceState != null) {
+         this.lastTool = savedInstanceState.getInt(STATE_LAST_TOOL, NO_TOOL);
+      }
    }
 
    @Override
@@ -183,34 +210,65 @@
       this.navController = NavHostFragment.findNavController(this);
       MainEditingBinding currentBinding = this.binding;
       r0_2.e(currentBinding);
-      // Each listener receives this fragment and an index from 0 to 8, assigned in the order
-      // canvas, rotate, flip, trim, split, crop, volume, music, delete; the bottom menu container
-      // gets no listener.
-      currentBinding.canvasClick.setOnClickListener(new EditorClickListener(this, 0));
-      currentBinding = this.binding;
-      r0_2.e(currentBinding);
-      currentBinding.rotatClick.setOnClickListener(new EditorClickListener(this, 1));
-      currentBinding = this.binding;
-      r0_2.e(currentBinding);
-      currentBinding.flipClick.setOnClickListener(new EditorClickListener(this, 2));
-      currentBinding = this.binding;
-      r0_2.e(currentBinding);
-      currentBinding.trimClick.setOnClickListener(new EditorClickListener(this, 3));
-      currentBinding = this.binding;
-      r0_2.e(currentBinding);
-      currentBinding.splitClick.setOnClickListener(new EditorClickListener(this, 4));
-      currentBinding = this.binding;
-      r0_2.e(currentBinding);
-      currentBinding.cropClick.setOnClickListener(new EditorClickListener(this, 5));
-      currentBinding = this.binding;
-      r0_2.e(currentBinding);
-      currentBinding.volumeClick.setOnClickListener(new EditorClickListener(this, 6));
-      currentBinding = this.binding;
-      r0_2.e(currentBinding);
-      currentBinding.musicClick.setOnClickListener(new EditorClickListener(this, 7));
-      currentBinding = this.binding;
-      r0_2.e(currentBinding);
+      // Each button gets an index from 0 to 8, assigned in the order canvas, rotate, flip, trim,
+      // split, crop, volume, music, delete; the bottom menu container gets no listener.
+      bindTool(currentBinding.canvasClick, 0);
+      bindTool(currentBinding.rotatClick, 1);
+      bindTool(currentBinding.flipClick, 2);
+      bindTool(currentBinding.trimClick, 3);
+      bindTool(currentBinding.splitClick, 4);
+      bindTool(currentBinding.cropClick, 5);
+      bindTool(currentBinding.volumeClick, 6);
+      bindTool(currentBinding.musicClick, 7);
+      // Delete is an action rather than a tool to come back to, so it never takes the mark.
       currentBinding.deleteClick.setOnClickListener(new EditorClickListener(this, 8));
+      // The buttons are new each time the view is created, so the mark has to be put back.
+      setMarked(this.lastTool, true);
+   }
+
+   /**
+    * Registers a menu button under its tool index and makes a tap mark it before the
+    * EditorClickListener for that index runs.
+    */
+   private void bindTool(View button, final int tool) {
+      this.views.put(tool, button);
+      final View.OnClickListener editorListener = new EditorClickListener(this, tool);
+      button.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            // Marked first, because the listener may leave this screen.
+            markTool(tool);
+            editorListener.onClick(clicked);
+         }
+      });
+   }
+
+   /**
+    * Moves the last-used mark from the previous tool, if any, to the given one.
+    */
+   private void markTool(int tool) {
+      setMarked(this.lastTool, false);
+      this.lastTool = tool;
+      setMarked(tool, true);
+   }
+
+   /**
+    * Shows or clears the mark on one button; does nothing when no button has that index, as with
+    * NO_TOOL.
+    */
+   private void setMarked(int tool, boolean marked) {
+      TextView button = (TextView) this.views.get(tool);
+      if (button == null) {
+         return;
+      }
+      button.setSelected(marked);
+      // The underline keeps the mark visible even when the layout has no selected state.
+      int flags = button.getPaintFlags();
+      if (marked) {
+         button.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+      } else {
+         button.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+      }
    }
 
    @Override
@@ -229,6 +287,13 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Reads only the field, so it also works while the view is torn down.
+      outState.putInt(STATE_LAST_TOOL, this.lastTool);
+   }
+
+   @Override
    public final void onViewStateRestored(Bundle savedInstanceState) {
       super.onViewStateRestored(savedInstanceState);
       Log.e("mFragLife", "A=Restored");
@@ -239,7 +304,8 @@
    public final void onDestroyView() {
       super.onDestroyView();
       Log.e("mFragLife", "A=DestroyeView");
-      // Runs after the superclass teardown, leaving the map empty for a view created later.
+      // Runs after the superclass teardown, dropping the old buttons and leaving the map empty for
+      // a view created later; lastTool is kept so that view can show the mark again.
       this.views.clear();
    }
 
